The pointer handlers in the crop screen only reject pointer positions past the right or bottom edge, and they test the raw view coordinates rather than the image position. If a drag slides off the top or left of the view, the cursor goes negative and the trace records points outside the image. Near the top row this can read before the start of the pixel array. Otherwise the bad points stay in the trace until crop indexes the border grid with them and fails.

Every cursor position and every recorded border point should stay on the image, whatever the pointer does.

Today handleDrag, handleClick and handlePress all start with the same guard, `x > imageWidth2 - 1 || y > imageHeight2 - 1`. They then set the cursor to `x + getHScroll()` and `y + getVScroll()`. The guard has two problems. It uses the pointer position relative to the view, not the image position it is about to store. It also only guards the far edges.

Nothing stops a negative x or y. A drag that leaves the content area on the left or top can report such values. It probably does so whenever the scroller's content does not start at the canvas origin. These values pass straight through into cursorX and cursorY.

In handleDrag a negative cursor is then bridged from the last point by the horizontal-then-vertical loops, and each step goes through addPoint. addPoint has the same one-sided test, so it accepts negative coordinates. It computes `pixels[y * imageWidth2 + x]`, which either picks up a pixel from the previous row or, on row 0, indexes before the start of the array. It then stores the coordinate in pointX/pointY.

Take a 100x80 image with no scroll, a trace whose last point is (2,20), and a drag to (-3,20). Today the drag guard passes, because -3 is not greater than 99. The loop records (1,20) and (0,20), then (-1,20), whose dot colour comes from pixel (99,19), then (-2,20) and (-3,20). The vertical do-while then adds (-3,20) once more.

Nothing fails until crop. There minOf returns -3, and filling the border grid reaches `selected[20][-1]` and throws. A similar drag to (-1,0) fails at once inside addPoint on `pixels[-1]`. Under the new lines, the drag converts (-3,20) to image coordinates and finds it off the image. It returns false without moving the cursor or recording anything. The next drag that lands on the image bridges the gap from (2,20) as usual.

The check belongs on image coordinates, so I compute `x + getHScroll()` and `y + getVScroll()` first. I test that position against all four edges before touching the cursor, and only then assign cursorX and cursorY. When the image is smaller than the view the scroll is presumably zero, so the upper-bound behaviour is unchanged. When the view scrolls, the image position is what actually needs bounding. I put the four-sided test in one small private helper, isInsideImage. That way the three handlers and addPoint share a single definition of "on the image" and cannot drift apart again.

I considered clamping the pointer into the image instead of ignoring it, as the key handler does after its four-pixel steps. Clamping a drag would invent border points along the edge the user never traced, and it would behave differently from today's right and bottom edges, which reject the event. Rejection keeps the existing convention and simply extends it to the other two sides. A rejected drag still returns false, so the base class does not see it, exactly as a drag past the right edge behaves now.

addPoint gets the same four-sided test as a last line of defence. Its callers include connectTo and the gap-filling loops, and the arrays it indexes must never see a coordinate outside the image. Its comment changes from "past the last column or row" to "outside the image on any side". In handlePress I keep `moved = false` after the check, so a rejected press leaves the trace state untouched, as it does today. The inner `targetX <= imageWidth2 - 1` test in handleDrag becomes redundant but stays harmless, so I leave it.

A test should drive a press inside the image, then a drag to a negative x and to a negative y. It should check that getSelectionState stays 1 and that a later crop does not throw. It should also check that a press at a negative position returns false and leaves the state as it was.

@@ -102,9 +102,17 @@
         cursorY = Math.min(getViewHeight(), getImage().getHeight()) >> 1;
     }
 
+    /**
+     * True when (x, y), in image coordinates, lies on the image.
+     */
+    private boolean isInsideImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < imageWidth2 && y < imageHeight2;
+    }
+
     private void addPoint(int x, int y) {
-        // Points past the last column or row are dropped without growing the arrays.
-        if (x > imageWidth2 - 1 || y > imageHeight2 - 1) {
+        // Points outside the image on any side are dropped without growing the arrays, so every
+        // recorded point can index pixels and the border grid in crop.
+        if (!isInsideImage(x, y)) {
             return;
         }
         // Growing all three arrays together keeps their indices aligned.
@@ -173,13 +181,16 @@
     }
 
     protected final boolean handleDrag(int x, int y) {
-        if (x > imageWidth2 - 1 || y > imageHeight2 - 1) {
+        // Pointer coordinates are relative to the view; adding the scroll turns them into image
+        // coordinates. A drag off the image on any side, including above or left of the view, is
+        // ignored so the cursor and the trace stay on the image.
+        int imageX = x + getHScroll();
+        int imageY = y + getVScroll();
+        if (!isInsideImage(imageX, imageY)) {
             return false;
         }
-        // Pointer coordinates are relative to the view; adding the scroll turns them into image
-        // coordinates.
-        cursorX = x + getHScroll();
-        cursorY = y + getVScroll();
+        cursorX = imageX;
+        cursorY = imageY;
 
         // A trace starts on its own first point, so it can only be closed after the cursor has
         // left the start box once.
@@ -226,11 +237,13 @@
     }
 
     protected final boolean handleClick(int x, int y) {
-        if (x > imageWidth2 - 1 || y > imageHeight2 - 1) {
+        int imageX = x + getHScroll();
+        int imageY = y + getVScroll();
+        if (!isInsideImage(imageX, imageY)) {
             return false;
         }
-        cursorX = x + getHScroll();
-        cursorY = y + getVScroll();
+        cursorX = imageX;
+        cursorY = imageY;
 
         // A tap on the start point closes the trace; a tap anywhere else before closing discards
         // the trace and repaints the clean image.
@@ -245,12 +258,14 @@
     }
 
     protected final boolean handlePress(int x, int y) {
-        if (x > imageWidth2 - 1 || y > imageHeight2 - 1) {
+        int imageX = x + getHScroll();
+        int imageY = y + getVScroll();
+        if (!isInsideImage(imageX, imageY)) {
             return false;
         }
         moved = false;
-        cursorX = x + getHScroll();
-        cursorY = y + getVScroll();
+        cursorX = imageX;
+        cursorY = imageY;
 
         if (state == 1 && isOnStart()) {
             state = 2;
